The home screen tests that follow a push check the screen that opens, but never check that it is the only one. A link for a logged-out user could open the login and the device detail together, and a pushed service order could open two screens, and the tests would still pass. A push that carries only a message, with no service order, is not covered at all. The tests should pin down that each push opens exactly the screen it names. A plain message should only show its dialog and open nothing.

Each push-driven test gets the started screen through AppTest.started(home), then checks its class name and extras. aPushLinkAsksALoggedOutUserToLogInFirst checks that LoginActivity carries SY0001 and that rtpage was never called. pushLinksOpenTheDeviceTheCasesOrTheRepairHistory checks CaseSetActivity with faultCode E101, then OrderPreHandleActivity with deviceNo SY0002 and toHistory. aPushMessageIsShownAndAPushedServiceOrderOpensWithTheUsersToken checks ServerOrderActivity with orderId SO1 and the user's token. None of them asks whether anything else was started after that first screen.

That gap matters for the home screen's routing. A route that falls through, or one that also opens a default screen, would start a second activity. Nothing in these tests would notice. The combined push test has the same blind spot from the other side. It sets serverOrder true, so nothing shows what happens when the message extras come with serverOrder false. In that case the home should show the message and stop there.

To check "nothing more" I use Robolectric's shadow of the activity. Shadows is already imported and used for the main looper, and Shadows.shadowOf(home).getNextStartedActivity() returns null once no started intent is left. AppTest.started probably takes the next started intent from that same queue, so after it has returned the expected screen, a null from getNextStartedActivity means no second screen was opened. This has to hold for every place I add it. If AppTest.started only peeked at the queue, the new checks would see the same intent again. From its use as a one-shot getter in these tests, it most likely consumes it.

I could instead extend AppTest with a helper that reports every started intent. But that changes a shared helper for a check this file can make with the Robolectric API it already imports. It is also clearer to assert null right next to the screen each test expects.

The checks go after each expected screen. In the logged-out test, the login is the only screen. In the routing test, each of the case set and the repair history is the only screen of its own home, because open() builds a fresh home from each link through AppTest.home. The device-detail link there returns a home that is never captured, and it is checked through requests instead, so I leave that part alone. In the service-order test, ServerOrderActivity must be the only screen. The assertions come after the existing ones, so every current check stays as it is and only gains a stricter neighbour. That needs an assertNull import next to the other static JUnit asserts.

The new test launches the home with the same title and content extras as the order test. It puts serverOrder false but keeps orderId SO1, so the test shows that the flag, not the presence of an id, decides whether the order screen opens. It asserts three things: the dialog text contains 您的设备已到保养时间, no screen is started, and the home is not finishing, as the bindTerminal notice test also checks for its dialog. I leave out the title, because the existing test does not claim the title appears either.

For example, with serverOrder true and orderId SO1, the order test today passes as long as ServerOrderActivity comes first. Under the new lines it also needs getNextStartedActivity to be null after that, so a stray second start fails it. With serverOrder false and orderId SO1, nothing today checks anything. Under the new test, the dialog must show the content and the start queue must be empty.

The edge I watch is whether signing in or launching the home starts something on its own, such as a login redirect. The bindTerminal test launches a signed-in home and only sees a dialog and an unfinished home, which suggests no extra screen starts there. The logged-out case is handled by its own test, where the login is the expected first screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("SY0001", login.getStringExtra("device_detail_device_no"));
         assertTrue(BackendServer.requests("v3/AppV3/rtdata/rtpage").isEmpty());
+        // The login is the only screen the link opens.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +83,8 @@
         Intent cases = AppTest.started(home);
         assertEquals(CaseSetActivity.class.getName(), cases.getComponent().getClassName());
         assertEquals("E101", cases.getStringExtra("faultCode"));
+        // The cases are the only screen this link opens.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         home = open("evi://home?action=pushToView&view=orderHistory&serialNo=SY0002");
         Intent history = AppTest.started(home);
@@ -87,6 +92,8 @@
         assertEquals("SY0002", history.getStringExtra("deviceNo"));
         // The repair history opens through OrderPreHandleActivity with toHistory set.
         assertTrue(history.getBooleanExtra("toHistory", false));
+        // and nothing opens beside it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +162,21 @@
         assertEquals("SO1", order.getStringExtra("orderId"));
         // The authorization extra is the token AppTest.signIn gave the user.
         assertEquals("standin-token-U20250001", order.getStringExtra("authorization"));
+        // The service order is the only screen the push opens.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushMessageWithoutAServiceOrderOnlyShowsTheMessage() {
+        AppTest.signIn();
+        // serverOrder false decides it, even though an orderId comes along.
+        Intent push = new Intent().putExtra("jpush_message_title", "保养提醒").putExtra("jpush_message_content", "您的设备已到保养时间")
+                .putExtra("serverOrder", false).putExtra("orderId", "SO1");
+        HomeActivity home = AppTest.launch(HomeActivity.class, push);
+        assertTrue(AppTest.dialogTexts().contains("您的设备已到保养时间"));
+        // No ServerOrderActivity nor any other screen opens, and the message does not close the home.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
